Moving from one claw-machine room straight into another, for example from a recommendation or a "play another" prompt inside the live room, only swaps the fragment. The room being left is never told to the server. The shared room state from that stay is never reset, and the list refresh that a normal exit posts never happens. A round that is still running is not dropped the way the in-game exit dialog says it will be. The status bar keeps the previous room's colour. A new intent that carries no room info blanks the room.

Switching rooms should behave like leaving one room and entering another. Re-entering the same room must not kick the user out of it.

Today `start()` sends the enter request for the chosen item. On success it fires an intent at this activity with the returned `EnterRoomInfo` under "info". When the activity already exists, as it does when the fragment itself calls `WaWaLiveRoomActivity.start(fragmentActivity, info)`, the intent arrives in `onNewIntent`. Unless "open" is true, that method overwrites `info` with the extra, builds a fresh `WaWaFragment` and replaces whatever sits in `R.id.sf` under the tag "wawa". Nothing else happens.

Compare that with a real exit. `onDestroy` calls `exitRoom`, which sends `outRoom` for the current roomId and dollId. It posts `EVENT_WWJ_LIST_FLUSH`, posts the main list refresh when `MyContext.gameState.hasReceiveChangeDollIq` is set, and finally calls `resetRoom`. None of this runs for the room being abandoned in `onNewIntent`. The server keeps thinking the user sits in the old room. The shared game state carries that stay's flags into the next room. When the activity is finally destroyed, `exitRoom` only leaves the latest room. So a user who hops through three rooms leaves only one of them.

Take a concrete case. The user is in roomId 101 with dollId 5 and picks roomId 202 from inside the room. Today `info` becomes the 202 entry, a new fragment is placed, and no `outRoom(101, 5)` is ever sent. `resetRoom` is not called and no list flush is posted. The status bar text colour still follows room 101's `videoType`. After the change, the old fragment first gets `finishCatch(true)` if its timer is set. Then `outRoom(101, 5)` is enqueued, the flush events go out and `resetRoom` runs. `App.cleanWaWaRoom(GameState.RoomType.NORMAL)` is called as `onCreate` does on entry. Finally the 202 fragment is placed and the window style is reapplied from 202's `videoType`.

The cleanest way to get this is to give the exit logic a parameter. I turn the body of `exitRoom` into a `leaveRoom(EnterRoomInfo room)` that does exactly what `exitRoom` did, but against the room it is handed. `exitRoom` becomes a one-line call with the current `info`, so `onDestroy` behaves as before. The event order and the point at which `hasReceiveChangeDollIq` is read before `resetRoom` stay the same. I considered calling `exitRoom()` before overwriting `info` instead. That would work for the leave request, but it keeps the method bound to a field that is about to change, which is easy to get wrong later. A parameter says plainly which room is being left.

The subtle part is the same-room case. By the time the intent arrives, `start()` has already sent the enter request for the new entry. If the user picks the room they are already in, leaving the "old" room would send `outRoom` for a roomId the server has just re-admitted them to, and the user would be thrown out. So I compare the two entries and skip the leave when they name the same room. The comparison uses roomId only. If the dollId differs but the roomId is the same, leaving with the old dollId would still target the room just entered. The safe rule is never to send a leave for the roomId that is being entered.

I do not know the declared type of `roomId`. `reqEnterRoom` takes `listInfo.roomId` as is, while `dollId` gets string concatenation. So I compare `String.valueOf` of both sides, which gives the right answer whether the field is a number or a string. A missing entry or missing `roomInfo` on either side counts as "not the same". That only matters for the old side, and there `leaveRoom` already tolerates a null room.

In the same-room case I keep today's behaviour of rebuilding the fragment. The new entry may carry a different `autoStart` or `fromType`, copied over in `start()`. Rebuilding is the only way the fragment sees those values. It is also what callers get today, so nothing regresses there.

Next is a round in progress. The back-press dialog warns "游戏中退出，会直接下抓哦！". Confirming it goes through `onCancelDialog`, which calls `finishCatch(true)` on the fragment when its `timer` is set. Swapping rooms is as much a departure as pressing back, and replacing the fragment mid-round would otherwise discard it without the drop. I lift that check into a small static `finishCatchIfRunning` and use it from both `onCancelDialog` and the switch. The helper also tolerates a null fragment, because the lookup by tag in the switch path can come back empty. For `onCancelDialog` this adds nothing but a null check, and its comment stays accurate. I chose not to show a confirm dialog for the switch. The user has already chosen the new room and the server has already admitted them, so cancelling would leave them half in two rooms.

The drop has to happen before the leave. `finishCatch` probably still needs the room state that `resetRoom` clears, and it must act on the old fragment before that fragment is replaced. So the order is: drop the claw, leave the old room, clean up as for a new entry, then place the new fragment.

The fragment placement now lives in one private method used by both `initData` and the switch. The tag "wawa", the container `R.id.sf` and `commitAllowingStateLoss` stay exactly as they were, so `onBackPressed` still finds the fragment. The comment about the tag moves with the code and now also names the switch as a reader of that tag.

The window styling in `onStart` has the same kind of gap. A new intent delivered to a running activity goes through pause and resume, but normally not `onStart`. So `setStatusBarTextColor(getWindow(), info.roomInfo.videoType == 0)` never sees the new room. I pull those two calls into `applyRoomWindowStyle`. `onStart` calls it before `super.onStart()`, in the same order as today, and the switch calls it after placing the new fragment.

An intent with no usable info used to set `info` to null and build a fragment from null. The room went blank, and `onStart` would throw if it ran later. Now such an intent keeps the current room untouched. It still writes the same "onNewIntent.dollId:" log with an empty dollId, as the old comment promised. A valid intent also goes through `setIntent`, so `getIntent()` describes the room actually on screen. `onCreate` reads the intent only when there is no saved "info", so this matters only in that case, and it is the correct value there.

A test should pin down four things. Switching to a different roomId enqueues exactly one `outRoom` with the old room's roomId and dollId, before the new fragment is committed. Switching to the same roomId sends no `outRoom` but still rebuilds the fragment. A switch while the old fragment's timer is set calls `finishCatch(true)` on that old fragment. An intent with no info leaves `info` and the fragment unchanged. It is also worth checking that destroying the activity after a switch leaves only the current room, so the old room is never left twice.

@@ -130,10 +130,17 @@
      * 生命周期结束后推出房间
      */
     private void exitRoom() {
-        // The leave request is only sent when info was loaded, and its result is ignored; the
+        leaveRoom(info);
+    }
+
+    /**
+     * 离开指定房间
+     */
+    private void leaveRoom(EnterRoomInfo room) {
+        // The leave request is only sent when room was loaded, and its result is ignored; the
         // events and the reset below run in every case.
-        if (info != null) {
-            App.retrofit.create(IWawaMVP.Model.class).outRoom(info.roomInfo.roomId, info.roomInfo.dollId).enqueue(new Tcallback<BaseEntity<String>>() {
+        if (room != null) {
+            App.retrofit.create(IWawaMVP.Model.class).outRoom(room.roomInfo.roomId, room.roomInfo.dollId).enqueue(new Tcallback<BaseEntity<String>>() {
                 @Override
                 public void onCallback(BaseEntity<String> result, int code) {
                 }
@@ -150,6 +157,35 @@
         MyContext.gameState.resetRoom();
     }
 
+    /**
+     * Whether both entries name the same room. Only roomId is compared: the enter request for the
+     * new entry has already been sent, so a leave for that roomId would drop the user out of it.
+     */
+    private static boolean isSameRoom(EnterRoomInfo a, EnterRoomInfo b) {
+        if (a == null || b == null || a.roomInfo == null || b.roomInfo == null) {
+            return false;
+        }
+        return String.valueOf(a.roomInfo.roomId).equals(String.valueOf(b.roomInfo.roomId));
+    }
+
+    /**
+     * 直播间内切换房间
+     */
+    private void switchRoom(EnterRoomInfo newInfo) {
+        EnterRoomInfo oldInfo = info;
+        if (!isSameRoom(oldInfo, newInfo)) {
+            // Switching mid-game drops the claw, as leaving through the in-game exit dialog does,
+            // and the old room is left before the new fragment is placed.
+            finishCatchIfRunning((WaWaFragment) getSupportFragmentManager().findFragmentByTag("wawa"));
+            leaveRoom(oldInfo);
+            App.cleanWaWaRoom(GameState.RoomType.NORMAL);
+        }
+        info = newInfo;
+        placeRoomFragment();
+        // onStart does not run for a new intent, so the window style is reapplied for the new room.
+        applyRoomWindowStyle();
+    }
+
     public void scrollDown() {
     }
 
@@ -164,11 +200,18 @@
      * timer is set, then leaving through gotoNewWeb.
      */
     private void onCancelDialog(WaWaFragment waWaFragment, View view) {
-        if (waWaFragment.timer != null) {
-            waWaFragment.finishCatch(true);
-        }
+        finishCatchIfRunning(waWaFragment);
         gotoNewWeb();
         LogService.writeLog(WaWaLiveRoomActivity.this, "游戏中退出房间提示弹窗：点击退出");
+    }
+
+    /**
+     * Calls finishCatch(true) on the fragment when it exists and its timer is set.
+     */
+    private static void finishCatchIfRunning(WaWaFragment waWaFragment) {
+        if (waWaFragment != null && waWaFragment.timer != null) {
+            waWaFragment.finishCatch(true);
+        }
     }
 
     public void gotoNewWeb() {
@@ -192,13 +235,20 @@
 
     @Override
     protected void initData() {
-        // The tag "wawa" given here is what onBackPressed uses to find this fragment again;
-        // commitAllowingStateLoss lets the commit proceed even after state was saved.
+        placeRoomFragment();
+
+        tvLoadingGame.setOnClickListener(v -> onLoadingGameClick(v));
+    }
+
+    /**
+     * Places a fragment built from info in R.id.sf. The tag "wawa" given here is what onBackPressed
+     * and switchRoom use to find this fragment again; commitAllowingStateLoss lets the commit
+     * proceed even after state was saved.
+     */
+    private void placeRoomFragment() {
         WaWaFragment waWaFragment = WaWaFragment.newInstance(info);
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.sf, waWaFragment, "wawa").commitAllowingStateLoss();
-
-        tvLoadingGame.setOnClickListener(v -> onLoadingGameClick(v));
     }
 
     private static void onLoadingGameClick(View view) {
@@ -289,10 +339,17 @@
 
     @Override
     protected void onStart() {
-        // The status bar text color flag is true only when videoType is 0.
+        applyRoomWindowStyle();
+        super.onStart();
+    }
+
+    /**
+     * Applies the current room's window style. The status bar text color flag is true only when
+     * videoType is 0.
+     */
+    private void applyRoomWindowStyle() {
         StatusBarUtil.setStatusBarTextColor(getWindow(), info.roomInfo.videoType == 0);
         LUtils.hideNavigationBar(getWindow());
-        super.onStart();
     }
 
     @Override
@@ -308,15 +365,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents carrying "open" true keep the current room; others replace info and put a new
-        // fragment in R.id.sf under the same "wawa" tag.
+        // Intents carrying "open" true keep the current room. Others switch to the room in their
+        // "info" extra; one without room info keeps the current room as well.
         if (!intent.getBooleanExtra("open", false)) {
-            info = (EnterRoomInfo) intent.getSerializableExtra("info");
-            WaWaFragment waWaFragment = WaWaFragment.newInstance(info);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.sf, waWaFragment, "wawa").commitAllowingStateLoss();
-            // An empty string is logged in place of the dollId when the new intent has no info.
-            LogService.writeLogx("onNewIntent.dollId:" + (info == null ? "" : info.roomInfo.dollId));
+            EnterRoomInfo newInfo = (EnterRoomInfo) intent.getSerializableExtra("info");
+            if (newInfo == null || newInfo.roomInfo == null) {
+                // An empty string is logged in place of the dollId when the new intent has no info.
+                LogService.writeLogx("onNewIntent.dollId:");
+                return;
+            }
+            setIntent(intent);
+            switchRoom(newInfo);
+            LogService.writeLogx("onNewIntent.dollId:" + info.roomInfo.dollId);
         }
     }
 
